Every launch of the demo entry screen invents a new random six-character account, and the game and language spinners always go back to their built-in defaults. Anyone testing with a particular user, game and language has to retype the account and pick both spinners again after each restart, and can never come back to an account they already used. The screen should remember the account, game and language of the last successful token request and offer them on the next start. There should also be an easy way to drop that memory and start fresh.

Today onCreate builds the account name with a loop that draws six characters at random from a 35-character string and writes the result into accountEt. setGameSpinner always selects position 2 and sets gameId to that entry, "16568". setLanguageSpinner always selects position 0 and sets languageString to the first model's code, "en". Nothing is written anywhere when a request succeeds, so every new process starts from these same defaults with a new random account. For a demo whose whole job is to log a test user into the SDK, that means the server probably sees a new user on every launch, and the tester can never pick up where they left off.

The fix is to remember the last entry that actually worked. I store it when the success callback of getToken fires and not when the request starts. A failed request shows the connect_fail toast and leaves the user on the screen, and remembering a combination that was just rejected would only bring the failure back on the next start. The success callback is the one place that already marks the entry as good, and it is also where the game screen is opened.

For storage I use a private SharedPreferences file with three string keys: account, game id and language option. That is enough for three short strings, and it needs no new library. It needs only one import, android.content.SharedPreferences, since Context is already imported for the input method service. The file and keys are new, so no existing saved data or server protocol depends on them.

The language needs care. languageString does not always hold the spinner's option code, because the "default" option is replaced in onItemSelected by "zh-CN", "zh-TW" or "en", depending on the device locale. If I stored languageString, a user who picked "default" would be stored as, for example, "en", and would stay on English even after changing the device locale. So I store the option code shown by the spinner, "default" included. I read it from data_language_list at spinner_language's selected position, and I fall back to the default position if the spinner reports no selection. At startup a remembered "default" is resolved against the current locale again.

That means the resolution from option to code is needed in three places: the listener, the startup path and the reset path. I move the body of the language branch of onItemSelected into one helper that takes a position, sets languageString from the model list and calls getDefaultCountryCode when the code is "default". The listener keeps its check of parent against spinner_language and now only calls the helper. Its remarks about the parallel lists and the position indexing the model list still hold. Before, startup never had to resolve "default" because position 0 is "en". Now a remembered "default" can be the starting option, so startup must use the same helper and not just copy the model code.

Matching the remembered values back to positions has to tolerate lists that change. For the game I use data_list.indexOf on the stored string. indexOf returns -1 both for a missing key, since the list holds no null, and for an id that is no longer offered, and either case falls back to position 2. For the language I add a small search over data_language_list by code that returns -1 for null or unknown codes, which again falls back to position 0. The positions 2 and 0 become named constants, so the fallback and the reset use the same numbers as today's defaults. The remark next to gameId changes from "index 2" to "the position", because the position is no longer fixed.

The account follows the same rule: a remembered non-empty account fills the field, and otherwise the random name is generated as before. I move the generator loop, with its comment on the index range, into its own method that returns the name. The six-character length becomes a constant, so the reset path can build the same kind of name.

Requests are asynchronous, so the user could change a spinner or the text between pressing the button and the callback arriving. If onSuccess read gameId or the spinner at that moment, it could remember a combination that was never sent. So toCustomerActivity copies the account, gameId and the selected language option into final locals right before calling getToken, and onSuccess saves those. The getToken call itself keeps exactly the same arguments in the same order.

Forgetting the remembered entry must be possible, or a tester is stuck with one account. The screen has only the account field, two spinners and the button. A long press on an EditText normally opens text selection, so I don't want to take it over. A long press on the button is free. It clears the preferences file, puts a new random name in the field, moves both spinners back to positions 2 and 0, and returns true so that no click follows. It also sets gameId and languageString directly. setSelection to a position that is already selected does not fire onItemSelected, so I cannot rely on the listener to reset them. Nothing new has to be shown, so no new string resource is needed. The header comment at the top describes the screen filling the field with a random name and the fields starting from the setup defaults. I rewrite it to describe the remembered values, the saving on success and the long press. The comment before getToken about where gameId and languageString come from is updated the same way.

An alternative would be saving the choices in onSaveInstanceState. That only covers recreation within one process, and the account field and spinners probably keep their own view state there already. Restarts are what the task is about. Saving on every onItemSelected would be another option, but it would remember half-finished choices and untested accounts, which goes against remembering what worked.

Two examples. With no preferences file, which is the state of a fresh install and of each Robolectric run, both today and afterwards the field gets six random characters, gameId is "16568" and languageString is "en". The Robolectric tests that build the activity with setup() and read it back therefore see the same starting state as now. Now suppose a request for account "abc123" with game "deemo" and language option "zh-CN" succeeds. Today the next start shows some other random name, "16568" and "en". With the change it shows "abc123", selects "deemo" at position 3 and "中文（简体）" at position 2, and languageString is "zh-CN" before any callback fires.

A second example covers the locale case. If the remembered option is "default" and the device locale is now Locale.TAIWAN, startup selects position 3 and languageString becomes "zh-TW". If the locale is anything other than CHINA or TAIWAN, it becomes "en", the same as when the option is picked by hand. If the remembered game id were "julzz2", which is not in the list, indexOf gives -1 and the spinner falls back to "16568".

Edge cases left as they are: an account the user typed but never confirmed is not remembered, and an empty field still only shows the input_user toast. The empty-account guard keeps an empty string from being stored as well, and at startup an empty stored account is treated like a missing one. Calling Tool.updateActivity with languageString on every attempt is unchanged.

Tests should pin down that a fresh start still gives "16568" and "en". They should check that a stored account, game and option are restored with the right positions and codes, and that a stored "default" resolves through the locale. Unknown stored values should fall back to positions 2 and 0. After a long press the preferences should be empty, the spinners back at their defaults and the field holding six characters from the generator's alphabet.

@@ -1,16 +1,20 @@
 /*
- * Entry screen: it fills the account field with a random six-character name and offers one spinner
- * for a game id and one for a language code. The enter key or the button calls toCustomerActivity,
- * which passes the language selection to Tool.updateActivity, checks the account, and requests a
- * token through CSSDK. A successful request opens TestGameActivity and a failed one shows a toast.
- * The spinner selections are kept in gameId and languageString, which start with the defaults set
- * in the setup methods and change through the shared selection listener.
+ * Entry screen: it fills the account field with the account of the last successful request, or
+ * with a random six-character name when none is remembered, and offers one spinner for a game id
+ * and one for a language code. The enter key or the button calls toCustomerActivity, which passes
+ * the language selection to Tool.updateActivity, checks the account, and requests a token through
+ * CSSDK. A successful request remembers the account, game and language option it was made with
+ * and opens TestGameActivity; a failed one shows a toast. A long press on the button forgets the
+ * remembered entry and starts over with a new random name and the default selections.
+ * The spinner selections are kept in gameId and languageString, which start with the remembered
+ * values or the defaults set in the setup methods and change through the shared selection listener.
  */
 package com.dalnovo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,18 @@
 import java.util.Locale;
 
 public class TestMainActivity extends Activity {
+    // Name and keys of the preferences file that remembers the last successful entry. The
+    // language key holds the option code shown by the spinner ("default" included), not the code
+    // derived from the device locale, so a remembered "default" follows later locale changes.
+    private static final String PREFS_NAME = "demo_main_last_session";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_LANGUAGE_OPTION = "language_option";
+    // Positions used when nothing is remembered or a remembered value is no longer offered.
+    private static final int DEFAULT_GAME_POSITION = 2;
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+    private static final int RANDOM_ACCOUNT_LENGTH = 6;
+
     private String token =  "YOUR_TOKEN";
     private String accountString;
     private EditText accountEt;
@@ -57,16 +73,14 @@
         setContentView(ResUtil.getLayoutId(this,"activity_demo_main"));
         accountEt = (EditText) findViewById(ResUtil.getId(this,"et"));
         SqlScoutServer.create(this,getPackageName());
-        String val = "abcdefghijklmnopqrstuvwxyz123456789";
-        int len = val.length();
-        String res = "";
-        for (int i = 0; i < 6; i++){
-            // Math.random() * 35 lies in [0, 35) and is truncated to an index from 0 to 34; e.g.
-            // 0.5 gives 17.5, index 17, so 'r'. Characters may repeat.
-            char ch = val.charAt((int)(Math.random() * len));
-            res += ch;
-        }
-        accountEt.setText(res);
+        // A remembered account is reused so that the same test user can be entered again after a
+        // restart; otherwise a fresh random name is generated.
+        String savedAccount = getPrefs().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(savedAccount)) {
+            accountEt.setText(randomAccount());
+        } else {
+            accountEt.setText(savedAccount);
+        }
 
         setGameSpinner();
         setLanguageSpinner();
@@ -85,10 +99,20 @@
                 return false;
             }
         });
-        findViewById(ResUtil.getId(this,"btn")).setOnClickListener(new View.OnClickListener() {
+        View btn = findViewById(ResUtil.getId(this,"btn"));
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toCustomerActivity();
+            }
+        });
+        // A long press forgets the remembered entry and starts over with a new random account and
+        // the default game and language, without making a request.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
     }
@@ -117,13 +141,21 @@
         appid = "YOUR_APP_ID";
         appkey= "YOUR_APP_KEY";
 
-        // gameId and languageString hold the current spinner selections, or the defaults set in
-        // the setup methods if nothing was picked.
+        // gameId and languageString hold the current spinner selections, or the remembered or
+        // default values set in the setup methods if nothing was picked.
+        // The entry is captured now, so a selection changed while the request is running is not
+        // remembered in place of the one that was actually sent.
+        final String requestedAccount = accountString;
+        final String requestedGameId = gameId;
+        final String requestedLanguageOption = getSelectedLanguageOption();
         CSSDK.getInstance(this).getToken(appid,gameId, accountString, "ly",
                 appkey, "100", accountString, "123", "98574",languageString, new QACallback() {
 
             @Override
             public void onSuccess(Object o) {
+                // Only an entry that worked is remembered; a failed request leaves the stored
+                // entry as it was.
+                saveLastSession(requestedAccount, requestedGameId, requestedLanguageOption);
                 // The game screen opens only from the success callback, so a failed request leaves
                 // the user here.
                 Intent i = new Intent();
@@ -165,11 +197,17 @@
 
         //设置默认值（默认选中数据源中的第x项）
         //参数１：选项的数组下标；　参数２：设置切换数组时，是否有动画
-        spinner_game.setSelection(2, true);
-
-        // gameId is assigned directly so it has a value before any selection callback fires; index
-        // 2 matches the setSelection call above.
-        gameId= data_list.get(2);
+        // A remembered game id is selected again; an id that is missing or no longer in the list
+        // falls back to the default position.
+        int gamePosition = data_list.indexOf(getPrefs().getString(KEY_GAME_ID, null));
+        if (gamePosition < 0) {
+            gamePosition = DEFAULT_GAME_POSITION;
+        }
+        spinner_game.setSelection(gamePosition, true);
+
+        // gameId is assigned directly so it has a value before any selection callback fires; the
+        // position matches the setSelection call above.
+        gameId= data_list.get(gamePosition);
 
     }
     private void setLanguageSpinner(){
@@ -206,10 +244,17 @@
 
         //设置默认值（默认选中数据源中的第x项）
         //参数１：选项的数组下标；　参数２：设置切换数组时，是否有动画
-        spinner_language.setSelection(0, true);
-
-        // Index 0 matches setSelection(0, true), so the starting code is "en".
-        languageString = data_language_list.get(0).getCode();
+        // A remembered language option is selected again; an unknown or missing one falls back to
+        // the default position.
+        int languagePosition = indexOfLanguageOption(getPrefs().getString(KEY_LANGUAGE_OPTION, null));
+        if (languagePosition < 0) {
+            languagePosition = DEFAULT_LANGUAGE_POSITION;
+        }
+        spinner_language.setSelection(languagePosition, true);
+
+        // The position matches the setSelection call above; with nothing remembered it is 0, so
+        // the starting code is "en". A remembered "default" is resolved against the current locale.
+        applyLanguageOption(languagePosition);
 
     }
 
@@ -232,19 +277,97 @@
                 // A single listener class serves both spinners, telling them apart by comparing
                 // the parent with each spinner reference; for language, the position indexes the
                 // model list, not the adapter.
-                languageString = data_language_list.get(position).getCode();
-
-                // "default" is never sent as is; it is replaced by a code derived from the device
-                // locale.
-                if(languageString.equalsIgnoreCase("default")) {
-                    getDefaultCountryCode();
-                }
+                applyLanguageOption(position);
             }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // parent;  输入参数，选择的父控件
         }
+    }
+
+    /**
+     * Sets languageString from the language option at the given position. "default" is never
+     * sent as is; it is replaced by a code derived from the device locale.
+     */
+    private void applyLanguageOption(int position){
+        languageString = data_language_list.get(position).getCode();
+        if(languageString.equalsIgnoreCase("default")) {
+            getDefaultCountryCode();
+        }
+    }
+
+    /**
+     * Returns the position of the language option with the given code, or -1 if no option has it.
+     */
+    private int indexOfLanguageOption(String code){
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_language_list.size(); i++) {
+            if (code.equals(data_language_list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option code shown by the language spinner, "default" included, falling back to
+     * the default position if the spinner reports no selection.
+     */
+    private String getSelectedLanguageOption(){
+        int position = spinner_language.getSelectedItemPosition();
+        if (position < 0 || position >= data_language_list.size()) {
+            position = DEFAULT_LANGUAGE_POSITION;
+        }
+        return data_language_list.get(position).getCode();
+    }
+
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the entry that a successful request was made with, so the next start offers it
+     * again.
+     */
+    private void saveLastSession(String account, String game, String languageOption){
+        getPrefs().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_GAME_ID, game)
+                .putString(KEY_LANGUAGE_OPTION, languageOption)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered entry and puts the screen back to what a first start shows: a new
+     * random account, the default game and the default language. The fields are set directly,
+     * because selecting a position that is already selected fires no selection callback.
+     */
+    private void resetToDefaults(){
+        getPrefs().edit().clear().apply();
+        accountEt.setText(randomAccount());
+        spinner_game.setSelection(DEFAULT_GAME_POSITION, true);
+        gameId = data_list.get(DEFAULT_GAME_POSITION);
+        spinner_language.setSelection(DEFAULT_LANGUAGE_POSITION, true);
+        applyLanguageOption(DEFAULT_LANGUAGE_POSITION);
+    }
+
+    /**
+     * Builds a random account name of RANDOM_ACCOUNT_LENGTH characters.
+     */
+    private String randomAccount(){
+        String val = "abcdefghijklmnopqrstuvwxyz123456789";
+        int len = val.length();
+        String res = "";
+        for (int i = 0; i < RANDOM_ACCOUNT_LENGTH; i++){
+            // Math.random() * 35 lies in [0, 35) and is truncated to an index from 0 to 34; e.g.
+            // 0.5 gives 17.5, index 17, so 'r'. Characters may repeat.
+            char ch = val.charAt((int)(Math.random() * len));
+            res += ch;
+        }
+        return res;
     }
 
     /**
